A date editor that has a date but supplies no presentation text currently tells assistive technology nothing readable about it. Its description is just the plain description, or nothing at all, and the date is available only as a raw count of days. When a date is set and no presentation text is given, the accessible description should state that date in words, in the editor's own locale, ahead of any description. Supplied presentation text must still win, editors without a date must be described as they are today, and a day that cannot be expressed as a date must not break the description.

The description of a date editor rests on one property. getDescription looks up datePresentationText, and when it is absent it returns the description argument untouched, which may be null. The role does know the date, because getCurrentValue hands out dateEpochDay whenever datePresent is true. So the information exists, but the only form in which it leaves the role is a number of days, which means nothing to a person listening to a screen reader.

Take an editor with datePresent true, dateEpochDay 19727, the tag en-US, no presentation text and the description "Departure". Today the description is "Departure", and with a null description it is null. I want the first to become "Friday, January 5, 2024; Departure" and the second "Friday, January 5, 2024". That keeps the order and the "; " separator that supplied presentation text already gets, so the spelled-out date simply stands in for the missing text and the final expression in getDescription can stay as it is.

One alternative is to require every component to fill in datePresentationText. That leaves the gap open wherever somebody forgets, although the role already holds the day and the language tag. Another is to put the range limits into the description too, but joining them sensibly needs words such as "from" and "to", which would have to be translated. A localized date needs no vocabulary from this class, so I stop at the selected date.

For the date itself I go through getCurrentValue and do not look up dateEpochDay again. It already answers null when datePresent is false or absent, even if a day is set, and an editor without a date must not be announced with a leftover one. With datePresent false and dateEpochDay 19727, the description stays exactly what was passed in. I note this dependency beside the rule in getCurrentValue, since loosening it there would now alter the description as well. The result is a Number, so I take longValue and make no assumption about the exact numeric type.

The locale needs a little care. getLocale returns null for a missing tag, and I leave that answer alone because other code probably interprets it. A formatter needs a real locale, though, so for the spoken text I fall back to the platform's default format locale. A malformed tag such as en_US is subtler: Locale.forLanguageTag does not throw, but gives a locale with an empty language, and formatting with that yields neutral text that belongs to no language. I treat an empty language like a missing tag, for the spoken date only.

I use the full date style because the weekday helps when the text is heard and not seen. I apply the locale with localizedBy, not withLocale, so that calendar and numbering extensions in a tag are honoured: th-TH-u-ca-buddhist should speak the year 2567 for day 19727. There is a trap, since localizedBy returns the formatter unchanged when its locale already equals the requested one, and a formatter created under a default locale carrying such an extension would then ignore it. Pinning the shared formatter to Locale.ROOT avoids that. RoleMapper keeps a single static instance of this role, and as DateTimeFormatter is immutable, a constant is safe there.

Failure is the remaining edge. LocalDate.ofEpochDay rejects days outside its supported range, such as Long.MAX_VALUE, and some calendars cover less: the Japanese one refuses dates before its sixth Meiji year. Both raise DateTimeException. Asking for a description must not start failing over a value that passes through quietly today, so I catch that exception and return null, which brings back the present result. I catch nothing broader, so that a genuine programming error still surfaces.

An empty presentation string still counts as supplied, as only null triggers the fallback. What does change for callers is that an editor with a date but no presentation text gets a longer description, or one where it had none. A component that already writes the date into its own description would have it spoken twice, so that still has to be checked among the components that use this role.

Tests should pin the en-US example with and without a description, supplied text winning over the date, and datePresent false with a day set. They should also cover a missing and a malformed tag under a fixed default locale, the Buddhist calendar year, and Long.MAX_VALUE returning the plain description. The English strings are safe to compare exactly, while for other languages I would check only the year, because wording can vary with the platform's locale data.

@@ -1,9 +1,14 @@
 /*
  * Always reports a range value, reading the current, lowest and highest epoch days from the
- * properties and building locale and description text from date properties.
+ * properties and building locale and description text from date properties. A date without
+ * presentation text is spelled out in the editor's locale for the description.
  */
 package ApplicationFramework.UserInterface.Toolkit.Desktop.Awt;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.Locale;
 
 import javax.accessibility.AccessibleRole;
@@ -13,6 +18,11 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Semantics.SemanticPropertyMap;
 
 final class DateEditorRole extends BaseRole {
+
+    // Pinned to the root locale: localizedBy ignores the calendar and numbering extensions of a
+    // locale that equals the formatter's own, which could otherwise be the platform default.
+    private static final DateTimeFormatter SPOKEN_DATE = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)
+            .withLocale(Locale.ROOT);
 
     DateEditorRole() {
         super(AccessibleRole.DATE_EDITOR);
@@ -26,7 +36,8 @@
     @Override
     Number getCurrentValue(final SemanticPropertyMap properties) {
         // The epoch day is reported only when datePresent is true; an absent or false flag gives
-        // null even if dateEpochDay is set.
+        // null even if dateEpochDay is set. The spelled-out date in the description relies on this
+        // too, so that an editor without a date is never described by a leftover one.
         final var present = properties.find(SemanticProperties.datePresent)
                 .orElse(false);
         return !present ? null
@@ -63,13 +74,39 @@
                 : Locale.forLanguageTag(tag);
     }
 
+    private Locale getSpokenLocale(final SemanticPropertyMap properties) {
+        final var locale = getLocale(properties);
+        // A malformed tag parses to a locale without a language, whose dates read like no language
+        // at all; it is treated like a missing tag.
+        return locale == null || locale.getLanguage().isEmpty() ? Locale.getDefault(Locale.Category.FORMAT)
+                : locale;
+    }
+
+    private String spellOutDate(final SemanticPropertyMap properties) {
+        final var epochDay = getCurrentValue(properties);
+        if (epochDay == null) {
+            return null;
+        }
+        try {
+            return SPOKEN_DATE.localizedBy(getSpokenLocale(properties))
+                    .format(LocalDate.ofEpochDay(epochDay.longValue()));
+        } catch (final DateTimeException exception) {
+            // The day lies outside what LocalDate or the locale's calendar can express, so there is
+            // no date to speak.
+            return null;
+        }
+    }
+
     @Override
     String getDescription(final SemanticPropertyMap properties, final String description, final String name) {
-        final var presentation = properties.find(SemanticProperties.datePresentationText)
+        final var supplied = properties.find(SemanticProperties.datePresentationText)
                 .orElse(null);
+        // Supplied text always wins; the spelled-out date only stands in for a missing one.
+        final var presentation = supplied == null ? spellOutDate(properties)
+                : supplied;
         // Uses the description argument, not the description property or name: presentation P and
-        // description D give P; D, a null description gives P, and a null presentation returns the
-        // description as is, possibly null.
+        // description D give P; D, a null description gives P, and with neither supplied text nor a
+        // date to spell out the description is returned as is, possibly null.
         return presentation == null ? description
                 : description == null ? presentation
                         : presentation + "; " + description;
